The controller reads the row's fixed, hidden and read-only flags once, in the constructor, and never looks at them again. If a row becomes hidden, fixed or read-only later, or stops being one of these, the controller keeps its original wiring. It listens to the wrong value, keeps the secondary value linked or locked when it should not be, and refreshes with rules that no longer apply. Refreshing should pick up the row's current flags and rewire both values to match them. Nothing should change for rows whose flags stay the same.

Today the three booleans `fixed`, `hidden` and `readonly` are copied from the model in the constructor. The field comment says so plainly: later changes on the model are not seen. Everything else depends on those snapshots. `sync` uses them to pick which value carries the update listener: the secondary for hidden or fixed rows, the primary otherwise. It also uses them to decide how the secondary is tied to the primary. Read-only rows go through `toggleProperty`, which connects and locks the secondary only while the primary has content. Normal rows get a permanent `connect`. Hidden or fixed rows get no link. `refresh` then branches on the same snapshots.

The weakness is that a form row's flags are not constants. When a row's state changes, the controller keeps behaving as the row was when it was built. Take a normal row that later becomes hidden. Under the present lines the listener stays on the primary and the secondary stays connected to it. Each `refresh` takes the last branch and writes the model value into the primary alone, and the connection drags the secondary along. The consistency rule for hidden rows, which only overwrites while primary and secondary agree, never applies.

The reverse case is worse. Take a read-only row with a non-empty primary. `toggleProperty` has connected the secondary and set its read-only flag to true. If the row then stops being read-only, the snapshot still says `readonly`. Every refresh calls `toggleProperty` again, so the secondary stays locked for good, although the row no longer asks for that.

The model offers no change notification that this class uses. The class only listens to the two values, so the natural moment to notice a flag change is `refresh`. It runs on every update event through `propertyChange`, at the end of `sync`, and whenever a caller calls it directly, as the attaching code does. I make `refresh` first compare the model's current flags with the snapshot. If they match, nothing else happens and the existing paths run exactly as before. If they differ, the controller tears down the wiring for the old combination, stores the new flags, and builds the wiring for the new one. Only then does the rest of `refresh` run, now on the new branch.

To do that cleanly, the wiring in `sync` has to become reusable and reversible. I move the choice of listened value into a small helper. That choice must match the remove/add pairs inside `refresh`, so the existing comment about it goes with the helper. The listener-plus-link setup becomes a wiring method that `sync` calls, followed by `refresh` as before. The new unwiring method reverses it for the current flags. It removes the listener from the value that carries it. If the row was read-only, it disconnects the secondary and clears its read-only flag, because `toggleProperty` may have connected and locked it. If the row was normal, it disconnects the secondary. Hidden or fixed rows that are not read-only were never linked, so they only lose the listener.

The order in the unwiring method copies the precedence in `sync`. Read-only wins over hidden and fixed, since `toggleProperty` runs for a read-only row whatever its other flags are. Checking `readonly` first therefore undoes exactly what was done. `disconnect` is called through the existing `refreshSecondary` helper, which is already the way `toggleProperty` drops the link.

I considered re-reading the flags inside every branch of `refresh` without rewiring. That would fix the branch choice, but it would leave the listener on the wrong value and the link in place. For example, a row that turned hidden would keep its secondary glued to the primary, and the hidden-row consistency check would be meaningless. I also considered asking callers to dispose and rebuild the controller when flags change. But dispose drops the model and both values, and a caller has no cheap way to know that a flag changed. Rewiring inside the controller keeps that knowledge where the flags are interpreted.

There is one ordering trap. Callers may call `refresh` before `sync`, and the attaching code has such a call. If a flag change were noticed at that point and the controller wired itself, `sync` would later add a second listener and possibly connect a second time. So I track whether `sync` has wired anything. Before that, a flag change only updates the snapshot, and `sync` then wires for the current flags. After `sync`, the full unwire/rewire happens. `sync` sets the marker after wiring and before its `refresh`. If the flags changed between construction and `sync`, that `refresh` finds the snapshot stale, unwires the wiring `sync` just made with the old flags, and rewires for the new ones. The result is correct, only a little redundant. `dispose` clears the marker along with the references.

Rewiring can happen inside `propertyChange`, in the middle of an update dispatch from one of the values. The value's listener list is then changed while it fires. This is the same thing `refresh` already does with its remove/add pairs around each assignment, so the values probably tolerate it.

The header comment and the field comment become false once flags are re-read, so both need rewording. The class comment should say the flags are read at construction and at every refresh. The field comment should say they are the flags as last seen, compared on each refresh. I also adjust the `refresh` doc line to say it updates the flags as well as the values.

Now two transitions under the new lines. First, a normal row that turns hidden. On the next update event, `refresh` sees `hidden` go from false to true. It removes the listener from the primary and disconnects the secondary, then adds the listener to the secondary, which is now the listened value. The hidden branch then runs. If the primary holds 5 and the secondary, just disconnected, also holds 5, `isConsistent` is true and both receive the model value. If they held 5 and 6, both would stay untouched, as for any hidden row. Second, a read-only row with a non-empty primary that stops being read-only. Unwiring disconnects the secondary and sets its read-only flag to false. Wiring then connects it with `connect(primary, !secondary.isDetached())`, as `sync` does for normal rows. The last branch runs without calling `toggleProperty`, so the secondary is editable again.

Some cases stay unchanged. Rows whose flags never change see one extra round of three getter calls per refresh and no other difference. `sync` still adds the listener, links or toggles, and refreshes in the same order. Hidden-to-fixed and fixed-to-hidden transitions of rows that are not read-only move the listener off the secondary and straight back onto it, with no link involved. `detach` and the Table index handling are not touched.

Tests should pin down a few things. First, a row flipped from normal to hidden after `sync` ends up with the listener only on the secondary and the secondary disconnected. Second, flipping read-only off unlocks the secondary and reconnects it. Third, flipping read-only on with an empty primary leaves the secondary disconnected, and with a non-empty primary it connects and locks it. Fourth, a flag change before `sync` leads to a single listener after `sync`. Finally, a refresh with unchanged flags must not add or remove any listener beyond the existing remove/add pairs.

@@ -1,9 +1,11 @@
 /*
  * Keeps one model row and two values in step: refresh copies the row's value into the primary
  * value and, for fixed or hidden rows, into the secondary one as well. The row's fixed, hidden and
- * read-only flags are read once at construction and decide which value is listened to and how the
- * secondary is tied to the primary. Callers construct it, may call setIndex, then call sync; each
- * update event reruns refresh until dispose removes the listeners and drops all references.
+ * read-only flags are read at construction and again at every refresh; they decide which value is
+ * listened to and how the secondary is tied to the primary, and once sync has run a change in them
+ * rewires both values for the new combination. Callers construct it, may call setIndex, then call
+ * sync; each update event reruns refresh until dispose removes the listeners and drops all
+ * references.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
     private AbstractValue primary;
     private AbstractValue secondary;
     /**
-     * Snapshots of the row's flags taken in the constructor; later changes on the model are not
-     * seen here.
+     * The row's flags as last seen: first taken in the constructor, then compared with the model
+     * at each refresh and replaced when they differ.
      */
     private boolean fixed;
     private boolean hidden;
     private boolean readonly;
     private int index = -1;
+    /**
+     * Whether sync has placed the listener and the link; before that a flag change only updates
+     * the snapshot.
+     */
+    private boolean synced;
 
     /**
      * Lie une ligne du modèle à deux valeurs.
@@ -47,13 +54,25 @@
      * Épingler les membres de la ligne
      */
     public void sync() {
+        wire();
+        synced = true;
+        refresh();
+    }
+
+    /**
+     * Valeur qui porte l'écouteur pour les drapeaux courants
+     */
+    private AbstractValue listenedValue() {
         // The listener goes on the value that refresh later removes and re-adds it on, so this
         // choice must match the branches of refresh.
-        if (hidden || fixed) {
-            secondary.addUpdateListener(this);
-        } else {
-            primary.addUpdateListener(this);
-        }
+        return (hidden || fixed) ? secondary : primary;
+    }
+
+    /**
+     * Pose l'écouteur et le lien de la valeur secondaire selon les drapeaux courants
+     */
+    private void wire() {
+        listenedValue().addUpdateListener(this);
         // Read-only takes precedence: instead of a permanent link, toggleProperty connects the
         // secondary only while the primary has content; hidden or fixed rows are not connected
         // here.
@@ -62,7 +81,43 @@
         } else if (!hidden && !fixed) {
             secondary.connect(primary, !secondary.isDetached());
         }
-        refresh();
+    }
+
+    /**
+     * Retire l'écouteur et le lien posés par wire pour les drapeaux courants
+     */
+    private void unwire() {
+        listenedValue().removeUpdateListener(this);
+        // Same precedence as wire: a read-only row may have been connected and locked by
+        // toggleProperty whatever its other flags; a normal row was connected permanently.
+        if (readonly) {
+            refreshSecondary();
+            secondary.setReadOnlyFlag(false);
+        } else if (!hidden && !fixed) {
+            refreshSecondary();
+        }
+    }
+
+    /**
+     * Relit les drapeaux de la ligne et recâble les valeurs s'ils ont changé
+     */
+    private void reloadFlags() {
+        boolean newFixed = model.getFixed();
+        boolean newHidden = model.getHidden();
+        boolean newReadonly = model.getReadOnly();
+        if (newFixed == fixed && newHidden == hidden && newReadonly == readonly) {
+            return;
+        }
+        // Before sync nothing is wired yet; sync will wire for the stored flags.
+        if (synced) {
+            unwire();
+        }
+        fixed = newFixed;
+        hidden = newHidden;
+        readonly = newReadonly;
+        if (synced) {
+            wire();
+        }
     }
 
     @Override
@@ -115,9 +170,10 @@
     }
 
     /**
-     * Mise à jour des valeurs depuis le modèle
+     * Mise à jour des drapeaux et des valeurs depuis le modèle
      */
     public void refresh() {
+        reloadFlags();
         if (fixed) {
             Object current = this.model.getValue();
             if (secondary.isInitialized()) {
@@ -180,6 +236,7 @@
         if (model != null) {
             model = null;
         }
+        synced = false;
     }
 
     private void detach(AbstractValue item) {
